In the default menu format, an item's image URL suffix comes from the image whose group matches the requested group name, and otherwise from the item's `imagefilename`. When neither is present, the suffix ends up empty even though the item has usable images. Such items should instead fall back to the first image that names a file, so they still show a picture.

In the last branch of `invokeSuspend`, the one taken when the flavour is neither `AppFlavor.Brand.MM` nor the od menu, the parser turns every entry of the `images` array into a `Document` and stores them with `setImageList`. It then searches the same array for a document whose group name matches `groupName`, ignoring case. If it finds one, its file name becomes the image URL suffix. If not, the suffix is `menuItem.getImageFileName()`, which was filled from `jsonObject.optString("imagefilename")`. `optString` returns an empty string when the key is missing, so an item whose images don't match the group and that has no `imagefilename` gets an empty suffix. The same happens whenever `groupName` is empty, because the match is then never attempted. The image list is populated, but nothing from it is used.

The fix belongs at the point where the suffix is chosen. The group match keeps first priority and a non-empty `imagefilename` keeps second, so every item that resolves to a picture today resolves to the same one. Only where the result would be empty do I use the first document in the list whose file name is non-empty. I record that candidate in the loop that already builds `imageList`, reusing the `Document` parsed there, and I don't add a third pass over the array. I considered falling back to the first document unconditionally, but that could pick an entry with an empty file name and leave the suffix empty anyway. Checking with `TextUtils.isEmpty` avoids that and matches how the group names are already checked.

Edge cases. If `images` is absent, the block that sets the suffix is skipped entirely, as it is now. If the array exists but no entry has a file name, the fallback stays null and the suffix is still `getImageFileName()`, i.e. empty, as today. A group match whose document has an empty file name still wins, as it does now. I keep that deliberately so the change only fills gaps and never overrides a match. The od and MM branches don't compute a URL suffix at all, so they stay as they are. Callers only notice that items which used to have an empty suffix now carry a file name.

Example: `groupName` is "mobile-app", `imagefilename` is missing, and `images` holds one document with group "desktop" and file name "a.png". Today the suffix is "" because there is no match and `optString` gives "". With the fallback it becomes "a.png". If the item also has `imagefilename` "b.png", the suffix is "b.png" both before and after. If a document in group "mobile-app" names "c.png", the suffix is "c.png" both before and after.

A test should pin three cases: the empty-suffix case now yields the first non-empty file name, an explicit `imagefilename` still wins over the fallback, and a group match still wins over both. A fourth case, an array whose entries all have empty file names, should keep the empty suffix.

@@ -335,13 +335,19 @@
                     menuItem.setMinimumQuantity(jsonObject.optLong("minimumquantity"));
                     menuItem.setStartHour(jsonObject.optLong("starthour"));
                     List<Document> imageList = new ArrayList<>();
+                    String fallbackFileName = null;
                     JSONArray imageArray = jsonObject.optJSONArray("images");
                     if (imageArray != null) {
                         for (int k = 0; k < imageArray.length(); k++) {
                             int counter = indexB + 1;
                             indexA = counter % 128;
                             int counterParity = counter % 2;
-                            imageList.add(DocumentParser.parse(imageArray.optJSONObject(k)));
+                            Document document = DocumentParser.parse(imageArray.optJSONObject(k));
+                            imageList.add(document);
+                            // Remember the first image that actually names a file
+                            if (fallbackFileName == null && !TextUtils.isEmpty(document.getFileName())) {
+                                fallbackFileName = document.getFileName();
+                            }
                         }
                     }
                     menuItem.setImageList(imageList);
@@ -355,7 +361,16 @@
                                 break;
                             }
                         }
-                        menuItem.setImageUrlSuffix(card != null ? card.getFileName() : menuItem.getImageFileName());
+                        String urlSuffix;
+                        if (card != null) {
+                            urlSuffix = card.getFileName();
+                        } else if (TextUtils.isEmpty(menuItem.getImageFileName()) && fallbackFileName != null) {
+                            // No group match and no imagefilename: use the first image that names a file
+                            urlSuffix = fallbackFileName;
+                        } else {
+                            urlSuffix = menuItem.getImageFileName();
+                        }
+                        menuItem.setImageUrlSuffix(urlSuffix);
                     }
                     List<MenuItemLabel> labels = new ArrayList<>();
                     JSONArray labelArray = jsonObject.optJSONArray("menuitemlabels");
